When someone picks an RTOS whose memory requirement the device cannot meet, the warning often never appears. An RTOS without a device group restriction validates as OK. An unqualified device shows only the unqualified warning, and an SC package version mismatch shows only that error.

In all three cases the memory shortfall should be reported too, with any other problem still present in the same result and the more serious severity kept. Results for devices with enough memory, unsupported groups and unknown devices should not change. Users should learn about missing memory while choosing, not after the project exists.

The memory requirement is a property of the chosen RTOS: it comes from selectedRTOS.getMemoryRequirement() and is compared with the RAM and ROM sizes of the platform. Nothing in that comparison depends on the device group or the SC package version. Yet it sits at the end of a chain of early returns, so whether the user hears about a shortfall depends on which earlier branch happens to answer first.

Three branches hide it. When the target for the toolchain lists no groups, the method returns Status.OK_STATUS immediately, and the comment there says openly that the memory check is skipped. When the device matches the unqualified target, validateGroupSupport returns its warning. When the SC version does not match, the error is returned just above the memory block. In each case a platform that is too small for the RTOS is already at hand, or can be, and the fact is simply not mentioned.

The first case is the worst, because a clean OK is a positive statement that the choice is fine. Take an RTOS with no group list, a RAM requirement of 131072 and a ROM requirement of 0, on a known device with 65536 bytes of RAM. Today the result is OK. I want the warning built from Support_Error6, with "-" for ROM and 131072 for RAM, exactly as a device in a listed group gets it.

The second example is a device whose four-character SC version fails to match a target that declares one, with the same RTOS memory figures and the same 65536 bytes of RAM. The present lines give one error about the SC version. A user who then sorts out the package version meets the memory warning on the next attempt. With the new behaviour the result is still an error, but it holds two findings, the SC version error and the memory warning, and its message has both texts on separate lines.

The obvious cheap fix is to move the memory block to the top of the device checks. I reject that, since the method returns on the first failure: a memory warning would then mask an SC version error, and a selection that is an error today would come back as a mere warning. The order is not the real trouble; the trouble is that a single answer can carry only one finding.

So I separate the two concerns. The comparison goes into validateMemory, which returns either OK or the existing warning. A second method, addMemoryShortfall, takes the status already decided and attaches the shortfall if there is one. If memory suffices, the given status comes back untouched. If the given status is OK, the memory warning stands alone. Only when both have something to say does it build a combined status.

For the combined form I use MultiStatus, which lives in the same Eclipse runtime package as Status and takes the highest severity among its children. An SC error plus a memory warning is therefore an error, and an unqualified warning plus a memory warning remains a warning. The original statuses stay reachable as children for anyone who wants them one by one. I would rather not invent a third message text for the parent, because the two existing messages already say everything.

The parent message matters, though. Code that handles an IStatus probably often reads only getMessage(), so a parent with a generic heading would lose information compared with today. Joining the two child messages with a line separator keeps the existing text first and adds the memory text after it. Whether the place that displays this has room for a second line still has to be checked, but the first line reads as it does now.

I considered going further and gathering every possible finding into one result. That would also run the SC version check for unqualified devices, and there I stop. The SC version is read from the target returned by getTargetByToolchain, that is, the qualified description. Holding an unqualified device to it could turn a permitted warning into an error, which nobody is asking for. Memory is different, because it belongs to the RTOS whatever the device's status.

An unsupported group also keeps its single error. validateGroupSupport only attaches the shortfall on the path where isUnqualified is true; when the RTOS cannot be used on the device's group at all, figures about its memory would only distract. For the same reason the final error in that method stays as it is.

The unrestricted path needs some care because it runs before the null test on platform. An RTOS without a group list on an unknown device name gets OK today, and must keep it, since there are no sizes to compare. I therefore guard that call with a platform test and return OK otherwise. When memory suffices there, the result also stays Status.OK_STATUS; I do not route it through the interface's default validation, because that would be a separate change of outcome.

The comparison itself keeps its meaning. A requirement of zero is no requirement, and a requirement equal to the device's size already warns because the test is >=. I give the RAM and ROM halves their own boolean names so the condition reads easily, but 65536 required on 65536 available still warns and 65535 does not. The existing path for a listed group calls validateMemory directly and falls through to the default validation when it reports OK. An RTOS with no memory requirement object gives OK from the check, so it adds nothing to any branch.

The concrete providers, such as AmazonFreeRtosPGVersionProvider and FreeRTOSVersionProvider, extend this class and supply the pool and the lookup. Both new methods are private and none of the abstract methods or the validation signature changes, so those subclasses need no work. They do inherit the new outcome, which is the point. The comments need attention too: the file header says the method returns at the first failure, and the one on the group list says memory is skipped. Both would become false. The public method also deserves a short description of when the result has children.

A test should pin the three paths with a device that is too small: a plain warning for the unrestricted RTOS, a two-child warning for the unqualified device, and a two-child error for the SC mismatch, with both messages present and the memory text last. It should repeat each with ample memory and expect the single status of today. Two more cases guard the limits: an unsupported group with too little memory still yields only its error, and an unrestricted RTOS with an unknown platform still yields OK. The equality case, 65536 against 65536, is worth one assertion because it is easy to alter by accident while moving the condition.

@@ -2,9 +2,10 @@
  * Checks a chosen RTOS against the toolchain, toolchain version, device group, SC package version
  * and memory size, and returns an Eclipse IStatus. Subclasses supply the RTOS pool, the display
  * name and the lookup of the chosen version. The checks run in a fixed order, and the method
- * returns at the first one that fails. A memory shortfall or an unqualified device gives a
- * warning, and the other failures give errors. When a chosen RTOS passes every check, the result
- * comes from the interface's default validation.
+ * returns at the first one that fails. The exception is a memory shortfall, which is reported
+ * together with an unqualified device or an SC package version mismatch. A memory shortfall or an
+ * unqualified device gives a warning, and the other failures give errors. When a chosen RTOS that
+ * lists device groups passes every check, the result comes from the interface's default validation.
  */
 package com.velrator.smc.rtos.e2studio.pg;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
@@ -53,6 +55,15 @@
 		return new IRtosVersion[0];
 	}
 
+	/**
+	 * Validates the chosen RTOS against the toolchain and the device.
+	 *
+	 * @param toolchain the toolchain, reported as an error when null
+	 * @param device the device, required once an RTOS version is chosen
+	 * @param rtosVersion the chosen version, or null to check the toolchain only
+	 * @return a single status, or a status with two children when the device lacks memory and also
+	 *         has another problem. The severity is then the higher one of the two.
+	 */
 	@Override
 	public @NonNull IStatus validateRtosSelection(@Nullable IToolchainInstance toolchain, @Nullable IPGDevice device,
 			@Nullable IRtosVersion rtosVersion) {
@@ -121,13 +132,17 @@
 			IPlatform platform = PGSupportUtility.getPlatform(PGSupportUtility.convertDeviceName(device.getBuilderDeviceName()));
 			List<String> deviceGroups = new ArrayList<>();
 			// If the target for this toolchain lists no groups, the RTOS has no group restriction.
-			// OK is then returned at once, skipping the SC version and memory checks. The groups
-			// are sorted so that error messages list them in a stable order.
+			// The SC version check is then skipped and only the memory requirement is compared. The
+			// groups are sorted so that error messages list them in a stable order.
 			if (selectedRTOS.getTargetByToolchain(toolchainID).getGroups() != null && !selectedRTOS.getTargetByToolchain(toolchainID).getGroups().isEmpty()) {
 				deviceGroups.addAll(selectedRTOS.getTargetByToolchain(toolchainID).getGroups());
 				Collections.sort(deviceGroups);
 			} else {
-				return Status.OK_STATUS;
+				// Without a platform there are no memory sizes to compare, so the choice is accepted.
+				if (platform == null) {
+					return Status.OK_STATUS;
+				}
+				return addMemoryShortfall(Status.OK_STATUS, platform, selectedRTOS);
 			}
 			if (null != platform) {
 				String deviceGroupName = platform.getGroup();
@@ -148,23 +163,15 @@
 				if ((!isSupportSCversion) && (scVersion.length() == 4) && (target != null) && (target.getScVersion() != null)) {
 					String formatedSCVersion = PlatformUtils.formatedSCversion(scVersion);
 					String packageSupportSCVersion = PlatformUtils.formatedSCversion(target.getScVersion().getVersion());
-					return new Status(IStatus.ERROR, "com.velrator.smc.rtos.e2studio",
+					IStatus scVersionStatus = new Status(IStatus.ERROR, "com.velrator.smc.rtos.e2studio",
 						MessageFormat.format(Messages.errorMessageSCVersionNotSupport, getVarRTOSTypeDisplay() + selectedRTOS.getVersion(),
 											formatedSCVersion, packageSupportSCVersion));
+					return addMemoryShortfall(scVersionStatus, platform, selectedRTOS);
 				}
 
-				MemoryRequirement memReq = selectedRTOS.getMemoryRequirement();
-				if (memReq != null) {
-					// A size of zero means there is no requirement, so it is skipped, and it is
-					// shown as "-" in the message. The comparison is >=, so a 65536-byte RAM
-					// requirement on a 65536-byte device already warns.
-					if ((memReq.getRAMSize() != 0 && memReq.getRAMSize() >= platform.getRamSize()) ||
-						(memReq.getROMSize() != 0 && memReq.getROMSize() >= platform.getRomSize())) {
-						return new Status(IStatus.WARNING, "com.velrator.smc.rtos.e2studio",
-								MessageFormat.format(Messages.Support_Error6, getVarRTOSTypeDisplay() + selectedRTOS.getVersion(),
-										(memReq.getROMSize() != 0) ? String.valueOf(memReq.getROMSize()) : "-",
-										(memReq.getRAMSize() != 0) ? String.valueOf(memReq.getRAMSize()) : "-"));
-					}
+				IStatus memoryStatus = validateMemory(platform, selectedRTOS);
+				if (!memoryStatus.isOK()) {
+					return memoryStatus;
 				}
 				// Every local check passed, so the interface's default validation decides the
 				// final status.
@@ -202,12 +209,58 @@
 			boolean isUnqualified = ModelUtility.isTargetSupport(unqualifiedTarget.getToolchains(), unqualifiedTarget.getSeries(),
 					unqualifiedTarget.getGroups(), toolchainID, platform.getSeries(), platform.getGroup());
 			if (isUnqualified) {
-				return Status.warning(MessageFormat.format(Messages.deviceUnqualifiedMessage, deviceGroups));
+				// The SC version belongs to the qualified target and is not checked here, but the
+				// memory requirement belongs to the RTOS and holds for any device.
+				IStatus unqualifiedStatus = Status.warning(MessageFormat.format(Messages.deviceUnqualifiedMessage, deviceGroups));
+				return addMemoryShortfall(unqualifiedStatus, platform, selectedRTOS);
 			}
 		}
 		return new Status(IStatus.ERROR, "com.velrator.smc.rtos.e2studio",
 				MessageFormat.format(Messages.Support_Error2, getVarRTOSTypeDisplay() + selectedRTOS.getVersion(), deviceGroups));
 
+	}
+
+	/**
+	 * Compares the memory requirement of the RTOS with the sizes of the platform.
+	 *
+	 * @return a warning when RAM or ROM is too small, otherwise OK
+	 */
+	private IStatus validateMemory(IPlatform platform, RTOS selectedRTOS) {
+		MemoryRequirement memReq = selectedRTOS.getMemoryRequirement();
+		if (memReq == null) {
+			return Status.OK_STATUS;
+		}
+		// A size of zero means there is no requirement, so it is skipped, and it is shown as "-" in
+		// the message. The comparison is >=, so a 65536-byte RAM requirement on a 65536-byte device
+		// already warns.
+		boolean isRAMShort = memReq.getRAMSize() != 0 && memReq.getRAMSize() >= platform.getRamSize();
+		boolean isROMShort = memReq.getROMSize() != 0 && memReq.getROMSize() >= platform.getRomSize();
+		if (!isRAMShort && !isROMShort) {
+			return Status.OK_STATUS;
+		}
+		return new Status(IStatus.WARNING, "com.velrator.smc.rtos.e2studio",
+				MessageFormat.format(Messages.Support_Error6, getVarRTOSTypeDisplay() + selectedRTOS.getVersion(),
+						(memReq.getROMSize() != 0) ? String.valueOf(memReq.getROMSize()) : "-",
+						(memReq.getRAMSize() != 0) ? String.valueOf(memReq.getRAMSize()) : "-"));
+	}
+
+	/**
+	 * Adds a memory shortfall to a status that another check has already decided. The status comes
+	 * back unchanged when the memory suffices.
+	 */
+	private IStatus addMemoryShortfall(IStatus status, IPlatform platform, RTOS selectedRTOS) {
+		IStatus memoryStatus = validateMemory(platform, selectedRTOS);
+		if (memoryStatus.isOK()) {
+			return status;
+		}
+		if (status.isOK()) {
+			return memoryStatus;
+		}
+		// MultiStatus takes the highest severity of its children. Its message repeats both texts,
+		// so a caller that reads only the message misses nothing.
+		String message = status.getMessage() + System.lineSeparator() + memoryStatus.getMessage();
+		return new MultiStatus("com.velrator.smc.rtos.e2studio", IStatus.OK,
+				new IStatus[] { status, memoryStatus }, message, null);
 	}
 
 	// hook for subclasses to adjust the RTOS version string
